Filling the vacuum pump head's capsule pool is needlessly expensive. Each right-click with brass capsules moves only one capsule, so filling the pool takes one full server interaction per capsule. One use of a capsule stack should move as many capsules as the pool accepts, limited by the stack. A full pool should still leave the stack untouched, and creative players should still keep their capsules.

Today `useItemOn` turns away anything that is not a `BrassCapsuleItem` with `TRY_WITH_EMPTY_HAND` and returns `SUCCESS` straight away on the client. On the server it looks up the `VacuumPumpHeadBlockEntity`, calls `tryAddCapsuleToPool()` once and shrinks the stack by one if that call succeeded and the player is not in creative mode. The inline comment makes the rule explicit: one capsule per click. Filling a pool of N slots therefore takes N separate uses. Each use is a client packet plus the whole server-side interaction: hit validation, the block-entity lookup and whatever bookkeeping the pool does on each change. Holding the use button only repeats that cycle every few ticks. The cost is in the number of interactions, not in any single one, so the fix is to do more work per interaction.

I plan to put the insertion into a small private static helper that `useItemOn` calls once. The helper calls `tryAddCapsuleToPool()` until it returns false or until it has moved as many capsules as the stack held at the start. Then it shrinks the stack once by the number moved, not once per capsule. Because the loop is bounded by the starting stack count, it always ends, even if the pool stays accepting. This also covers creative players: they never lose items, so their stack count stays fixed and the count is the natural bound. I keep the server-side check that skips insertion for a missing or mismatched block entity, and `SUCCESS` stays the result in every branch that returned it before.

I also considered gating the bulk insert behind sneaking, so that a plain click keeps the one-capsule behaviour. I rejected it. When a sneaking player holds an item, the use often never reaches the block at all unless the item opts out, and this block cannot control what the capsule item does. I also cannot ask the block entity how much free space the pool has, so the loop relies only on the existing boolean result. The "a full pool keeps the capsule" wording suggests it returns false when the pool is full, but I still need to confirm that in the block entity.

Two examples. Take a survival player holding 16 capsules at a pool with 5 free slots. Under the present lines one click inserts 1 capsule and leaves 15 in hand, and filling the pool needs five clicks. Under the new lines one click makes five successful calls, the sixth returns false, the stack shrinks by 5 and 11 capsules remain. Now take a full pool. Both versions make one failed call and leave the stack untouched. A creative player with 3 capsules at an empty pool now inserts up to 3 per click instead of 1 and keeps all 3.

The inline comment and the class Javadoc both describe the old single-capsule behaviour, so both need updating. A test should check that the stack shrinks by exactly the number of capsules accepted, that a full pool leaves the count unchanged, that creative stacks never shrink, and that the number of inserts never exceeds the stack count.

@@ -22,8 +22,9 @@
 
 /**
  * Vacuum pump head ({@link VacuumPumpHeadBlockEntity}). FACING is the tube face; the driving shaft
- * runs along the FACING axis. Using brass capsules on it fills its capsule pool; an empty-hand
- * right-click opens its menu. No ticker: the rotational network tick drives it.
+ * runs along the FACING axis. Using a stack of brass capsules on it moves as many capsules as the
+ * capsule pool accepts in a single use; an empty-hand right-click opens its menu. No ticker: the
+ * rotational network tick drives it.
  */
 public class VacuumPumpHeadBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
@@ -59,11 +60,25 @@
                                           Player player, InteractionHand hand, BlockHitResult hit) {
         if (!(stack.getItem() instanceof BrassCapsuleItem)) return InteractionResult.TRY_WITH_EMPTY_HAND;
         if (level.isClientSide()) return InteractionResult.SUCCESS;
-        // One capsule per click goes into the pool; a full pool keeps the capsule.
-        if (level.getBlockEntity(pos) instanceof VacuumPumpHeadBlockEntity be && be.tryAddCapsuleToPool()) {
-            if (!player.getAbilities().instabuild) stack.shrink(1);
+        // One click moves as many capsules as fit into the pool; a full pool keeps the capsules.
+        if (level.getBlockEntity(pos) instanceof VacuumPumpHeadBlockEntity be) {
+            fillPool(be, stack, player.getAbilities().instabuild);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Moves capsules from {@code stack} into the pool until the pool refuses one or as many as the stack
+     * held have gone in, then shrinks the stack once by the amount moved. The stack count bounds the loop,
+     * so creative players (whose stack is kept) still insert at most that many per use.
+     */
+    private static void fillPool(VacuumPumpHeadBlockEntity be, ItemStack stack, boolean keepStack) {
+        int available = stack.getCount();
+        int moved = 0;
+        while (moved < available && be.tryAddCapsuleToPool()) {
+            moved++;
+        }
+        if (!keepStack && moved > 0) stack.shrink(moved);
     }
 
     @Override
